The only way to learn whether a usable saved token exists is to retrieve the whole token and compare it with null. Callers should be able to ask that question directly and get an answer that always agrees with retrieval, including for partially saved entries, whose result must stay as it is.

Right now the decision about whether a saved token exists sits inside retrieve: if refreshToken, tokenType or clubCode is null, it returns null. That condition is the only definition of a stored token, and it is tied to local variables there. Code that only wants a yes or no has to ask for the token and test the result. The authentication DAO already keeps an AuthCache and passes its retrieve result straight on, so a simple question fits naturally next to it.

I add hasStoredToken(Context) and move the three-string rule into a small private method, isComplete, which both paths use. Writing hasStoredToken as retrieve(context) != null would be shorter, but it would read the expiry and build a token only to discard it. Checking a single key such as the refresh token would be wrong, because a partial entry would then count as stored while retrieve still answers null. I also keep retrieve testing the values it has already read instead of probing the preferences first: otherwise a removal between the probe and the reads could let a null string through.

Take an entry with refresh token "r1", type "bearer" and no club code. Under the present condition, clubCode == null is true and retrieve returns null. With the new code isComplete("r1", "bearer", null) is false, so retrieve still returns null and hasStoredToken returns false. With club code "c7" present, isComplete is true, retrieve goes past the null return and hasStoredToken returns true.

Expiry deliberately plays no part. It is a Long that falls back to 0 when missing, and the present condition ignores it, so an expired token still counts as stored; I state that in the method's comment so nobody reads the answer as "still valid". Tests should pin down a full entry, each of the three strings missing in turn, an empty store, and a full entry without an expiry, checking every time that hasStoredToken matches whether retrieve gives a non-null result.

@@ -41,8 +41,7 @@
         // as expired.
         Long expiresAt = sharedPreferences.getLong(OAUTH_TOKEN_EXPIRES_IN, 0);
         
-        // A partial entry that lacks any of the three strings counts as no stored token at all.
-        if (refreshToken == null || tokenType == null || clubCode == null) {
+        if (!isComplete(refreshToken, tokenType, clubCode)) {
             return null;
         }
 
@@ -51,6 +50,23 @@
         return new OAuthTokenModel("", refreshToken, expiresAt, tokenType, clubCode );
     }
 
+
+    /**
+     * Tells whether retrieve would return a token, without building one. An expired token still
+     * counts as stored.
+     */
+    public boolean hasStoredToken(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return isComplete(
+                sharedPreferences.getString(OAUTH_REFRESH_TOKEN, null),
+                sharedPreferences.getString(OAUTH_TOKEN_TYPE, null),
+                sharedPreferences.getString(OAUTH_TOKEN_CLUB_CODE, null));
+    }
+
+    // A partial entry that lacks any of the three strings counts as no stored token at all.
+    private static boolean isComplete(String refreshToken, String tokenType, String clubCode) {
+        return refreshToken != null && tokenType != null && clubCode != null;
+    }
 
     public void remove(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
